Nothing in the timestamp cache ever expires. In the normal, non-daily mode every stamped key stays in memory and on disk for good, so the map and its file only grow. Callers who want to know "was this stamped within the last N minutes" have to do the arithmetic themselves. Per-day mode has a related gap: the cleanup only removes earlier day numbers, so last year's later-day files stay behind and can be read back as today's data when their day comes round again. I want a way to ask for freshness within an age and a way to drop stale stamps. I also want per-day mode to stop reusing a previous year's file.

Today the cache only knows two things about a key: whether it is present and the millis it was stamped at. The static contains returns true once a key has been put, and stays true until someone calls remove. The static getTime hands back the raw millis. Nothing anywhere compares a stamp against the current time. In the non-daily mode, which getDefaultInstance asks for, the map loaded from the file ending in 0 therefore keeps every key that was ever stamped. Each save writes the whole map back out, so the file grows with it.

The usual question a caller of a timestamp cache asks is whether something happened recently. With the current API the caller has to fetch getTime and compare it against System.currentTimeMillis. The caller also has to remember that 0 means both "missing" and "failed". There is still no way to shrink the store afterwards. I want two static entry points that sit next to contains and put and follow their pattern: containsWithin(context, key, maxAgeMillis) and prune(context, maxAgeMillis). Both go through getDefaultInstance, lazily create the shared reader or editor exactly as the existing helpers do, and swallow exceptions the same way.

The freshness rule lives in one small static helper, isWithin(stamp, now, maxAgeMillis). The age is now minus stamp, and it counts as fresh only if it is between 0 and maxAgeMillis inclusive. Both the reader and the editor use this helper, so a key that containsWithin reports as fresh is exactly a key that prune with the same age would keep.

A stamp in the future is the awkward case. It happens when the device clock is set back after a put. If I let negative ages count as fresh, such a stamp would block a time-window check until the wall clock catches up, and prune could never remove it. I treat it as stale instead. containsWithin returns false for it, and prune drops it. A negative maxAgeMillis makes no sense as a window, so containsWithin returns false and prune returns 0 and does nothing, without touching the instance at all.

CacheEditor gets a prune(maxAgeMillis) method. It calls load(dayOfYear) first, as put and remove do. Under lock it walks timestamps.entrySet() with an Iterator and removes entries through the iterator. That needs the java.util.Iterator import. A null value from a file written by something odd is also removed, because the existing getTime would fail to unbox it anyway. The method returns the number of removed entries.

The static prune only calls editor.save() when that count is above zero. This differs from put and remove, which save in a finally block every time. A prune that removes nothing has changed nothing, so a full rewrite of the file would be wasted work. When a save does happen it goes onto the same single-thread executor as every other save, and it writes the map under lock, so it cannot overtake an earlier write.

CacheReader gets containsWithin(key, maxAgeMillis). It calls load(dayOfYear), then reads the Long under lock and applies isWithin. Reading the value once under the lock avoids the containsKey-then-get pattern that getTime uses. It also means a null value simply counts as absent.

Here is an example with two keys. "a" is stamped at T and "b" at T plus 50 minutes, and both queries run at T plus 2 hours with a window of one hour. Currently contains returns true for both, and the file keeps both forever. Under the new lines containsWithin("a", 3600000) is false because the age is 7200000. containsWithin("b", 3600000) is false too, because the age is 4200000, which is 70 minutes and exceeds the window. Let me use "b" stamped at T plus 90 minutes instead, for an age of 1800000. Then "b" is fresh, and prune(context, 3600000) removes "a" only, returns 1 and schedules one save. Calling prune again right away returns 0 and schedules nothing.

Per-day mode has its own staleness problem. The constructor sets dayOfYear from the default-zone calendar, 1 to 366, and load reads fileName(dayOfYear). When that file is missing, load deletes the files for day numbers 0 up to, but not including, the day argument. Take Jan 1, which is day 1. Only file 0 gets deleted, so last year's files for days 2 to 366 survive. On day 40 of the new year, if last year's day-40 file is still there, the exists check passes. Its map is loaded as if it were today's, and contains reports keys stamped a year ago. Even on a day when cleanup does run, it never reaches day numbers above today.

I fix this in two spots in load. First, when perDay is set and today's file exists, I check whether it was last modified today. The new static writtenToday compares the year and day of year of File.lastModified with the current calendar, using the same default zone the constructor used for dayOfYear. If the dates differ, the file is left over from another year. I delete it, and the following exists check then falls through to the cleanup branch.

Second, the cleanup loop now sweeps every number from 0 through 366 except dayOfYear. So on day 40 with no file, it deletes 0 to 39 and 41 to 366 if present. I add a MAX_DAY_OF_YEAR constant of 366 for the bound and place it next to dayOfYear.

Deleting file 0 in per-day mode is not new, because the old loop already started at 0. I keep that. After this change the day argument of load is no longer read. I keep the parameter so the signature stays the same, and I rewrite the load doc comment, which claims the argument bounds the cleanup loop and would otherwise be false.

There are edge cases around writtenToday. If lastModified returns 0 or less, the time is unknown. I keep the file rather than delete possibly current data on a transient error. A process that stays alive past midnight keeps writing to the previous day's number. The next launch then sees a different dayOfYear, finds no file for it and cleans up, which is what happens today as well. A file saved earlier the same day has today's modification date and is read normally.

The existing put, remove, contains and getTime keep their behaviour and results. Non-daily mode never runs the new file checks, because both are gated on perDay. The stored format is still one serialized Map, so existing files load unchanged. The class header comment gets a sentence about age-based pruning and the wider per-day cleanup.

A test should pin down a few things. containsWithin must be true at exactly maxAgeMillis and false one millisecond later. A future stamp must be reported stale and pruned. prune must return the removed count and only queue a save when that count is positive. A negative age must give false and 0. In per-day mode, a today-numbered file with an older modification year must be deleted and must not be merged. When today's file is missing, files for numbers on both sides of dayOfYear must be deleted.

@@ -4,7 +4,9 @@
  * instance, and lazily create one CacheEditor or CacheReader on it. Every edit or read first calls
  * load, which fills the map from disk once per instance. Each put or remove is followed by save,
  * which rewrites the whole map on a single background thread. The map and the loaded flag are
- * guarded by lock, so loads, edits and saves do not interleave.
+ * guarded by lock, so loads, edits and saves do not interleave. Stamps older than a caller-chosen
+ * age can be tested for and pruned; in per-day mode, files left from other days, including the
+ * same day number of an earlier year, are deleted rather than read.
  */
 package com.dorvazo.ads;
 
@@ -23,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +71,12 @@
      */
     public int dayOfYear = 0;
 
+    /**
+     * Highest value Calendar.DAY_OF_YEAR can take; per-day cleanup sweeps every file number up to
+     * it.
+     */
+    public static final int MAX_DAY_OF_YEAR = 366;
+
     public final Object lock = new Object();
 
     /**
@@ -164,7 +173,57 @@
     }
 
     /**
-     * Reads the file for dayOfYear into the map. The day argument only bounds the cleanup loop.
+     * Returns true only if the key was stamped no more than maxAgeMillis ago. A stamp in the
+     * future, as after the clock was set back, is not within the window. Bad input, a negative
+     * age or a failed lookup give false.
+     */
+    public static boolean containsWithin(Context context, String key, long maxAgeMillis) {
+        if (context == null || TextUtils.isEmpty(key) || maxAgeMillis < 0) {
+            return false;
+        }
+        TimestampFileCache fbc = TimestampFileCache.getDefaultInstance(context);
+        if (fbc.reader == null) {
+            fbc.reader = fbc.new CacheReader();
+        }
+        CacheReader checker = fbc.reader;
+        try {
+            return checker.containsWithin(TimestampFileCache.hashHex(key), maxAgeMillis);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stamp older than maxAgeMillis, and every stamp in the future, then schedules a
+     * save only if something was removed. Returns how many entries went away; bad input or a
+     * failed prune gives 0.
+     */
+    public static int prune(Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        TimestampFileCache fbc = TimestampFileCache.getDefaultInstance(context);
+        if (fbc.editor == null) {
+            fbc.editor = fbc.new CacheEditor();
+        }
+        CacheEditor editor = fbc.editor;
+        int removed = 0;
+        try {
+            removed = editor.prune(maxAgeMillis);
+        } catch (Exception e) {
+
+        }
+        if (removed > 0) {
+            editor.save();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the file for dayOfYear into the map. The day argument is no longer read; in per-day
+     * mode a file for today's number that was not written today is deleted, and when today's file
+     * is missing every other day number's file is deleted.
      */
     @SuppressWarnings({"unchecked", "IOStreamConstructor"})
     public final void load(int day) {
@@ -174,6 +233,11 @@
                     loaded = true;
 
                     File f = context.getFileStreamPath(fileName(dayOfYear));
+                    if(perDay && f.exists() && !writtenToday(f)){
+                        // Same day number but another date, so it is left from an earlier year;
+                        // drop it and fall through to the cleanup below.
+                        f.delete();
+                    }
                     if (f.exists()){
                         FileInputStream fis = null;
                         ObjectInputStream ois = null;
@@ -209,9 +273,13 @@
                         }
                     } else if(perDay){
                         // 旧文件清理一下。
-                        for(int i = 0; i < day; ++i){
+                        for(int i = 0; i <= MAX_DAY_OF_YEAR; ++i){
+                            if(i == dayOfYear){
+                                continue;
+                            }
                             // Example: on day 40 with no file yet, the files for days 0 through 39
-                            // are deleted if present.
+                            // and 41 through 366 are deleted if present, so last year's later days
+                            // cannot be read again when their day numbers come round.
                             f = context.getFileStreamPath(fileName(i));
                             if(f.exists()){
                                 f.delete();
@@ -306,6 +374,30 @@
     }
 
     /**
+     * True when now - stamp lies between 0 and maxAgeMillis inclusive; a future stamp is stale.
+     */
+    public static boolean isWithin(long stamp, long now, long maxAgeMillis) {
+        long age = now - stamp;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * True when the file was last modified on today's date in the default zone, the same zone the
+     * constructor uses for dayOfYear. An unknown modification time keeps the file.
+     */
+    public static boolean writtenToday(File f) {
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(modified);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * An inner class, so it shares the outer instance's map, lock and context.
      */
     public class CacheEditor {
@@ -320,6 +412,27 @@
             load(dayOfYear);
             synchronized (lock){
                 timestamps.remove(key);
+            }
+        }
+
+        /**
+         * Drops stale and null stamps under lock and returns how many were removed; the caller
+         * decides whether to save.
+         */
+        public int prune(long maxAgeMillis) {
+            load(dayOfYear);
+            synchronized (lock){
+                long now = System.currentTimeMillis();
+                int removed = 0;
+                Iterator<Map.Entry<String, Long>> it = timestamps.entrySet().iterator();
+                while (it.hasNext()) {
+                    Long stamp = it.next().getValue();
+                    if (stamp == null || !isWithin(stamp, now, maxAgeMillis)) {
+                        it.remove();
+                        ++removed;
+                    }
+                }
+                return removed;
             }
         }
 
@@ -368,6 +481,15 @@
             }
         }
 
+        public boolean containsWithin(String key, long maxAgeMillis) {
+            load(dayOfYear);
+            synchronized (lock){
+                // One lookup under lock; a missing or null stamp counts as absent.
+                Long stamp = timestamps.get(key);
+                return stamp != null && isWithin(stamp, System.currentTimeMillis(), maxAgeMillis);
+            }
+        }
+
         public long getTime(String key) {
             load(dayOfYear);
             synchronized (lock){
